The settings screen handles its three stored choices (Auto, Manual, Vibrate) with hand-copied blocks. Every check repeats the raw key strings and the "blocked" value. The automated and manual listeners mirror each other line for line. The vibration toggle repeats both system calls in each branch. The screen-opening code runs two overlapping if/else chains to draw the mode buttons, and it rewrites the Vibrate key only to leave it as it was. I'd like each choice read, written and drawn in one place, with exactly the same visible behaviour, so the Auto/Manual pairing and the vibrate handling cannot drift apart.

The fragment keeps three choices in the UserCredentials preferences file, and only the presence of a key matters. Auto and Manual are an exclusive pair. Vibrate is a toggle that also switches the system vibrate setting for the ringer and for notifications. All of this is written out inline. The literals "Auto", "Manual", "Vibrate" and "blocked" appear in onCreateView and in each of the three click listeners. Every presence test is spelled `settings.getString(key, null) != null` or `== null`.

The clearest duplication is between automatedClickListener and manualClickListener. Each one tests its own key. If the key is absent, it stores it, marks its own button selected, removes the other key and marks the other button unselected. The only differences are which key and which button come first. vibrationClickListener has a similar problem: both branches carry a pair of `audio.setVibrateSetting` calls that differ only in `VIBRATE_SETTING_OFF` versus `VIBRATE_SETTING_ON`, and the indentation of the two pairs has already drifted apart.

The drawing logic in onCreateView is harder to follow than it needs to be. The first chain tests Auto. Its true branch selects automated and leaves manual alone. Its false branch selects automated and unselects manual, so both branches select automated anyway. The second chain tests Manual and, when Manual is present, overrides the first chain. Worked out, the result is simple: if Manual is stored, manual is selected and automated is not; otherwise automated is selected and manual is not. With only Manual stored, the first chain draws automated selected and manual unselected, then the second flips both, so manual ends up selected. With neither key stored, automated is selected and manual unselected. With both stored, the second chain again wins and manual shows. So the Auto key never affects the picture, and one boolean, "is Manual stored", decides both buttons.

The Vibrate block in onCreateView draws the button and also writes the key back: put "blocked" when present, remove when absent. Its own comment says this leaves the stored state as it was. For presence, which is all this file ever reads, that is true, so the one commit that runs is a wasted disk write each time the screen opens. The only thing the rewrite could change is a stored value other than "blocked". Nothing in this fragment writes such a value, and the value is never read. The other fragment that opens the same file probably works with its own keys, but that still has to be checked before relying on it. I'll treat the rewrite as dead and let opening the screen only read.

My plan is to name the keys and the stored value once, as private constants next to PREFS_NAME. PREFS_NAME stays public and unchanged. The new constants are private because no other class referred to these literals through this class. The strings keep exactly their current text, since saved data already depends on them.

On top of the constants I'll add a few small private helpers. `isStored` wraps the null test. `drawVibrationButton` and `drawModeButtons` set the backgrounds from a boolean; the mode version always sets both buttons, which matches the reduced truth table above. `selectMode(chosenKey, otherKey)` keeps the existing early-out when the chosen key is already present. Otherwise it stores the chosen key, removes the other, and redraws with `KEY_MANUAL.equals(chosenKey)`. `setVibration(on)` stores or removes Vibrate, computes the single `VIBRATE_SETTING_ON`/`OFF` value, applies it to `VIBRATE_TYPE_RINGER` and `VIBRATE_TYPE_NOTIFICATION`, and redraws.

With the helpers in place, each listener body shrinks to one call. The listener fields keep their names and stay attached to both the row and the button as before. The drawing in onCreateView becomes two lines.

The code suggests another route: one generic listener that gets the key pair through a closure or a view tag. I prefer the helper methods. The listeners are fields that onCreateView wires by name, and keeping them as three named objects that call a shared method keeps the wiring readable. A tag-based dispatch would hide which row does what. I also considered merging Auto and Manual into one preference holding "Auto" or "Manual". That would change the stored format that existing installs already have, so it is out.

One small behavioural detail in selectMode deserves care. Today the listener commits the put, then commits the remove, as two separate writes. For an instant between them both Auto and Manual are on disk. I'll chain `putString(chosenKey, STORED_VALUE).remove(otherKey)` on a single editor and commit once. The two operations touch different keys, so they don't interact, and the final state is identical. Only the transient both-present moment goes away, which strengthens the pairing rather than changing it. The order in setVibration stays as it is today: commit first, then the two system calls, then the redraw.

Here is the first example: Auto is stored and the user taps the manual row. Today, Manual is absent, so the listener commits Manual="blocked", draws manual selected, commits the removal of Auto and draws automated unselected. Under the new lines, selectMode(KEY_MANUAL, KEY_AUTO) sees Manual absent and commits the put and the removal together. It then calls drawModeButtons(true), which draws manual selected and automated unselected. On disk the result is Manual present and Auto absent in both cases. Tapping manual again does nothing in both versions, because Manual is now stored.

The second example is the vibration toggle. With Vibrate absent, a tap today puts Vibrate="blocked", sets both vibrate types to ON and draws selected_icon. The new `setVibration(!isStored(KEY_VIBRATE))` evaluates to setVibration(true) and does the same three things in the same order. A second tap calls setVibration(false): it removes the key, sets both types to OFF and draws unselected.

There are edge cases at screen open. When neither Auto nor Manual is stored, `drawModeButtons(false)` shows automated selected, matching today's default. Tapping automated in that state still stores Auto and removes the already absent Manual, as now. When both keys are stored, which this screen never produces but saved data might contain, the display still shows manual, as the old second chain did. If Vibrate is stored, the button shows selected and nothing is written any more.

Some comments have to change with the code. The comment claiming that writing or removing the key leaves the state as it was goes away with the writes. The long comment on the default display becomes a shorter one that states the reduced rule. The listener comments are reworded so they no longer describe individual put/remove steps the listener no longer contains. The class comment at the top still holds as written. None of the other classes that refer to this fragment only by its class name string are affected.

Tests should pin down a few things. Opening the screen must draw the mode buttons correctly for all four Auto/Manual combinations, and it must leave the preferences file untouched. Selecting either mode must leave exactly one of the two keys present, and re-selecting the current mode must change nothing. Each vibration click must flip the key's presence and apply the matching ON or OFF value to both vibrate types.

@@ -39,6 +39,11 @@
 	private SharedPreferences settings;
 	private Typeface typeFace, typeFace_light;
 	final public static String PREFS_NAME = "UserCredentials";
+	// Keys whose presence in PREFS_NAME records each choice; the stored value itself is not read.
+	private static final String KEY_AUTO = "Auto";
+	private static final String KEY_MANUAL = "Manual";
+	private static final String KEY_VIBRATE = "Vibrate";
+	private static final String STORED_VALUE = "blocked";
 	Boolean vibration_flag = false;
 	AudioManager audio = null;
 
@@ -144,31 +149,10 @@
 
 		audio = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
 		
-		// Redraws the vibration button from the stored key; writing or removing the key again
-		// leaves the stored state as it was.
-		if(settings.getString("Vibrate", null)!=null){
-			btn_vibration.setBackgroundResource(R.drawable.selected_icon);
-			settings.edit().putString("Vibrate", "blocked").commit();
-		}else{
-			btn_vibration.setBackgroundResource(R.drawable.unselected);
-			settings.edit().remove("Vibrate").commit();
-		}
-		// When neither Auto nor Manual is stored, automated shows selected and manual unselected,
-		// so automated is the displayed default; with only Manual stored, the next check overrides
-		// this and selects manual.
-		if (settings.getString("Auto", null) != null) {
-			btn_automated.setBackgroundResource(R.drawable.selected_icon);
-		} else {
-			btn_automated.setBackgroundResource(R.drawable.selected_icon);
-			btn_manual.setBackgroundResource(R.drawable.unselected);
-		}
-
-		if (settings.getString("Manual", null) != null) {
-			btn_manual.setBackgroundResource(R.drawable.selected_icon);
-			btn_automated.setBackgroundResource(R.drawable.unselected);
-		} else {
-			btn_manual.setBackgroundResource(R.drawable.unselected);
-		}
+		// Buttons mirror the stored keys. Manual wins whenever it is stored; otherwise automated
+		// is the displayed default, even when neither Auto nor Manual is stored.
+		drawVibrationButton(isStored(KEY_VIBRATE));
+		drawModeButtons(isStored(KEY_MANUAL));
 
 		// The row and its button share one listener, so a tap on either behaves the same.
 		rel_vibration.setOnClickListener(vibrationClickListener);
@@ -182,6 +166,48 @@
 
 		return root;
 
+	}
+
+	// A choice counts as made when its key is present, whatever value it holds.
+	private boolean isStored(String key) {
+		return settings.getString(key, null) != null;
+	}
+
+	private void drawVibrationButton(boolean on) {
+		btn_vibration.setBackgroundResource(on ? R.drawable.selected_icon
+				: R.drawable.unselected);
+	}
+
+	// Auto and Manual are shown as an exclusive pair: exactly one of the two buttons is selected.
+	private void drawModeButtons(boolean manual) {
+		btn_manual.setBackgroundResource(manual ? R.drawable.selected_icon
+				: R.drawable.unselected);
+		btn_automated.setBackgroundResource(manual ? R.drawable.unselected
+				: R.drawable.selected_icon);
+	}
+
+	// Stores the chosen key and removes the other one in a single commit, unless the chosen key
+	// is already stored, in which case nothing changes.
+	private void selectMode(String chosenKey, String otherKey) {
+		if (isStored(chosenKey)) {
+			return;
+		}
+		settings.edit().putString(chosenKey, STORED_VALUE).remove(otherKey).commit();
+		drawModeButtons(KEY_MANUAL.equals(chosenKey));
+	}
+
+	// Stores or removes Vibrate and switches ringer and notification vibration to match.
+	private void setVibration(boolean on) {
+		if (on) {
+			settings.edit().putString(KEY_VIBRATE, STORED_VALUE).commit();
+		} else {
+			settings.edit().remove(KEY_VIBRATE).commit();
+		}
+		int setting = on ? AudioManager.VIBRATE_SETTING_ON
+				: AudioManager.VIBRATE_SETTING_OFF;
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, setting);
+		audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, setting);
+		drawVibrationButton(on);
 	}
 
 	@Override
@@ -212,15 +238,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// Acts only when Auto is absent, so tapping an already selected automated choice
-			// changes nothing; selecting it removes Manual to keep the two exclusive.
-			if (settings.getString("Auto", null) == null) {
-				settings.edit().putString("Auto", "blocked").commit();
-				btn_automated
-						.setBackgroundResource(R.drawable.selected_icon);
-				settings.edit().remove("Manual").commit();
-				btn_manual.setBackgroundResource(R.drawable.unselected);
-			}
+			// Tapping an already stored automated choice changes nothing; selecting it removes
+			// Manual to keep the two exclusive.
+			selectMode(KEY_AUTO, KEY_MANUAL);
 
 		}
 	};
@@ -231,13 +251,7 @@
 
 			// Mirror of the automated listener: stores Manual and clears Auto, and does nothing
 			// when Manual is already stored.
-			if (settings.getString("Manual", null) == null) {
-				settings.edit().putString("Manual", "blocked").commit();
-				btn_manual.setBackgroundResource(R.drawable.selected_icon);
-				settings.edit().remove("Auto").commit();
-				btn_automated.setBackgroundResource(R.drawable.unselected);
-				
-			}
+			selectMode(KEY_MANUAL, KEY_AUTO);
 
 		}
 	};
@@ -248,19 +262,7 @@
 
 			// Stored Vibrate means on, so a click removes it and turns ringer and notification
 			// vibration off; an absent key means off, so a click stores it and turns both on.
-			if (settings.getString("Vibrate", null) != null) {
-				settings.edit().remove("Vibrate").commit();
-					audio.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-					audio.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
-				btn_vibration.setBackgroundResource(R.drawable.unselected);
-			} else {
-				settings.edit().putString("Vibrate", "blocked").commit();
-							audio.setVibrateSetting( AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-							audio.setVibrateSetting( AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_ON);
-				
-				btn_vibration.setBackgroundResource(R.drawable.selected_icon);
-
-			}
+			setVibration(!isStored(KEY_VIBRATE));
 
 		}
 	};
